Nearly every message kind in the chat row factory is written out twice, once for incoming and once for outgoing. The two copies repeat the same holder, the same inflation call and the same trailing arguments, and differ only in the layout. A slip in one copy would give one direction the wrong holder or layout and still compile.

Please rework the factory so each message kind is stated once with both its layouts, and the rule for direction and the way rows are inflated each live in one place. Every view type must keep producing exactly the holder and layout it does today.

The switch answers two questions for every row: which holder class to build and which layout to put under it. For view types 3 to 30 it answers them separately for each number, although the numbers come in pairs that share a holder. Types 3 and 4 both build a CallMessageHolder, 5 and 6 both build a TextMessageHolder, and so on up to the two ChatHistoryMessageHolder rows. Within a pair, the only thing that varies is whether the layout name ends in _in or _out.

The cost is that a long expression is repeated for every value. Each return spells out the DataBindingUtil.inflate call, the parent, the false flag, getRoot and the three trailing constructor arguments. The part that matters, one suffix in a resource name, sits in the middle of a very long line. If someone pastes a pair and forgets to change the suffix, or changes the holder in only one half, the compiler has nothing to object to, because every layout id is an int and every branch returns some MessageHolder.

The pairing is already a firm rule here, since the header comment states it: odd is incoming, the next even value is outgoing. I checked each pair against that rule before relying on it, and all fourteen follow it, from call_in at 3 and call_out at 4 to chat_history_in at 29 and chat_history_out at 30. So direction can be worked out from the number, and the code can say so once instead of implying it twenty-eight times.

My plan is to let the two labels of a pair fall together onto one return that names the holder once and hands both layouts to a small private helper, inflatePaired. That helper picks the first layout for an odd type and the second for an even one. Underneath it, a second helper, inflateRow, does the actual data binding inflation and returns the root view. The guide row, the info row and the unsupported fallback have no counterpart in the other direction, so they call inflateRow directly.

I considered a lookup table from view type to layout, with the holder chosen elsewhere. It would shorten the switch further, but it would split holder and layout into two places that must agree, which is the very kind of mismatch I want to rule out. Constructor references in a map would keep them together, yet they need a functional interface of their own and replace a switch anyone can read with a structure built at class load. Keeping the switch and folding the pairs is the smaller step, and searching for a number still lands on its branch.

I also considered replacing the bare numbers with named constants. That would help readability, but it would not remove any duplication, and the numbers have a meaning outside this method: the sticker comment says StickerMessageHolder picks its incoming bubble only when handed 19. Names would really belong wherever the types are produced as well, so I leave the numbers as they stand and keep passing viewType through to every holder untouched.

Take viewType 17. Today it reaches its own branch, inflates row_item_message_location_in and returns a LocationMessageHolder carrying 17. With the folded pair it falls through to the branch shared with 18, where 17 % 2 is 1, so the first layout is chosen, again row_item_message_location_in, and the same class is built with 17. For 18 the remainder is 0, the second layout is chosen, and row_item_message_location_out ends up under a LocationMessageHolder carrying 18, just as it does now.

Values outside the pairs need a moment of thought, because parity says nothing useful about them. Type 31 is odd and 0 is even, but neither has a label, so both still reach the default branch and get an UnSupportMessageHolder over row_item_message_text_in. Types 1 and 2 look like a pair by number and are not one, since the first is the guide row and the second the info row, so they keep separate branches. The parity test is therefore only ever applied to values from 3 to 30. I write it as a comparison with zero instead of one, so that it would not misread a negative odd number even if one somehow got there.

The remark about unattached inflation currently sits inside the branch for type 1, although it applies equally to every row. With the false argument living only in inflateRow, the remark belongs there, where it guards the single line that could break it. The note that 5 and 6 share a holder and differ only in layout becomes redundant, because the shared branch shows exactly that, and it is now equally true of every other pair. The header comment gains a clause saying that one branch serves both directions and that parity picks the layout.

Folding the pairs does create one new obligation: any future pair that uses inflatePaired has to start on an odd number, with the incoming layout given first. Both layouts are plain ints, so swapping them would compile. I write that down on the helper, and the names layoutIn and layoutOut make the order visible. Having the two resource names next to each other on one line also makes a swap or a forgotten suffix much easier to spot than it is across two separate branches.

For callers nothing moves. MessageAdapter passes its parent's context, the parent, the view type, its fragment and the recycler view to create and returns the result directly, so the method's signature and its result have to stay as they are, and they do. The helpers are private. The only new import is android.view.View, the type that getRoot returns and that each holder constructor already receives as its first argument.

A test should pin down the mapping through create, not the helpers. For each value from 1 to 30 it should check the holder class and some feature that tells the inflated layout apart, with special attention to both halves of every pair, since a swapped pair is the mistake this structure could still hide. It should add 0, -1 and 31 to confirm the unsupported holder, and check that the returned root has no parent yet. Real inflation needs Android resources, so it probably has to run on a device or under a simulated Android environment.

@@ -3,13 +3,15 @@
  * layout, inflates that layout through data binding without attaching it, and passes the root view
  * to the holder along with the view type, the owning fragment and the list. Type 1 gives the guide
  * row and type 2 the info row. From 3 to 30, types come in pairs: the odd value uses an incoming
- * layout and the next even value uses the outgoing layout of the same holder class. Any other
- * value falls back to the unsupported-message holder.
+ * layout and the next even value uses the outgoing layout of the same holder class, so one branch
+ * serves both and the parity of the type picks the layout. Any other value falls back to the
+ * unsupported-message holder.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,79 +34,78 @@
         // class alone does not tell the direction.
         switch (viewType) {
             case 1:
-                // RecyclerView adds row views itself, so they must be inflated unattached; the
-                // parent only supplies layout parameters for the root.
-                return new GuideFixedHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_guide, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new GuideFixedHolder(inflateRow(inflater, parent, R.layout.row_item_message_guide), viewType, chatSupportFragment, recyclerView);
             case 2:
-                return new InfoMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_info, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new InfoMessageHolder(inflateRow(inflater, parent, R.layout.row_item_message_info), viewType, chatSupportFragment, recyclerView);
             case 3:
-                return new CallMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_call_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 4:
-                return new CallMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_call_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new CallMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_call_in, R.layout.row_item_message_call_out), viewType, chatSupportFragment, recyclerView);
             case 5:
-                // 5 and 6 share TextMessageHolder, and only the inflated layout differs between
-                // them.
-                return new TextMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 6:
-                return new TextMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new TextMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_text_in, R.layout.row_item_message_text_out), viewType, chatSupportFragment, recyclerView);
             case 7:
-                return new NameCardMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_name_card_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 8:
-                return new NameCardMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_name_card_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new NameCardMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_name_card_in, R.layout.row_item_message_name_card_out), viewType, chatSupportFragment, recyclerView);
             case 9:
-                return new ImageMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_image_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 10:
-                return new ImageMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_image_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new ImageMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_image_in, R.layout.row_item_message_image_out), viewType, chatSupportFragment, recyclerView);
             case 11:
-                return new VideoMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_video_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 12:
-                return new VideoMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_video_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new VideoMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_video_in, R.layout.row_item_message_video_out), viewType, chatSupportFragment, recyclerView);
             case 13:
-                return new LinkHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_link_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 14:
-                return new LinkHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_link_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new LinkHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_link_in, R.layout.row_item_message_link_out), viewType, chatSupportFragment, recyclerView);
             case 15:
-                return new VoiceMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_voice_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 16:
-                return new VoiceMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_voice_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new VoiceMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_voice_in, R.layout.row_item_message_voice_out), viewType, chatSupportFragment, recyclerView);
             case 17:
-                return new LocationMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_location_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 18:
-                return new LocationMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_location_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new LocationMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_location_in, R.layout.row_item_message_location_out), viewType, chatSupportFragment, recyclerView);
             // Stickers use 19 and 20; StickerMessageHolder picks its incoming bubble only when
             // handed 19, so renumbering this pair would change its bubble drawable.
             case 19:
-                return new StickerMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_sticker_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 20:
-                return new StickerMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_sticker_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new StickerMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_sticker_in, R.layout.row_item_message_sticker_out), viewType, chatSupportFragment, recyclerView);
             case 21:
-                return new GifMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_gif_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 22:
-                return new GifMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_gif_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new GifMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_gif_in, R.layout.row_item_message_gif_out), viewType, chatSupportFragment, recyclerView);
             // Group invites 23 and 24, scheduled conferences 25 and 26, doodles 27 and 28 and chat
             // history 29 and 30 close the paired range; a new type needs a number the caller also
             // produces.
             case 23:
-                return new GroupInviteMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_group_invite_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 24:
-                return new GroupInviteMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_group_invite_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new GroupInviteMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_group_invite_in, R.layout.row_item_message_group_invite_out), viewType, chatSupportFragment, recyclerView);
             case 25:
-                return new ConfScheduledMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_conf_scheduled_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 26:
-                return new ConfScheduledMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_conf_scheduled_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new ConfScheduledMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_conf_scheduled_in, R.layout.row_item_message_conf_scheduled_out), viewType, chatSupportFragment, recyclerView);
             case 27:
-                return new DoodleMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_doodle_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 28:
-                return new DoodleMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_doodle_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new DoodleMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_doodle_in, R.layout.row_item_message_doodle_out), viewType, chatSupportFragment, recyclerView);
             case 29:
-                return new ChatHistoryMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_chat_history_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
             case 30:
-                return new ChatHistoryMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_chat_history_out, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new ChatHistoryMessageHolder(inflatePaired(inflater, parent, viewType, R.layout.row_item_message_chat_history_in, R.layout.row_item_message_chat_history_out), viewType, chatSupportFragment, recyclerView);
             // Unknown types, including 0, negatives and anything above 30, still get a row: the
             // unsupported holder reuses the incoming text layout, so no int value makes this
             // method return null.
             default:
-                return new UnSupportMessageHolder(DataBindingUtil.inflate(inflater, R.layout.row_item_message_text_in, parent, false).getRoot(), viewType, chatSupportFragment, recyclerView);
+                return new UnSupportMessageHolder(inflateRow(inflater, parent, R.layout.row_item_message_text_in), viewType, chatSupportFragment, recyclerView);
         }
     }
+
+    /**
+     * Inflates the row of a paired view type: odd types are incoming and even types outgoing. A new
+     * pair must therefore start on an odd number and give its incoming layout first.
+     */
+    private static View inflatePaired(LayoutInflater inflater, ViewGroup parent, int viewType, int layoutIn, int layoutOut) {
+        return inflateRow(inflater, parent, viewType % 2 != 0 ? layoutIn : layoutOut);
+    }
+
+    /**
+     * Inflates one row layout through data binding and returns its root view.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        // RecyclerView adds row views itself, so they must be inflated unattached; the parent only
+        // supplies layout parameters for the root.
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false).getRoot();
+    }
 }
